When a new video is handed to the player while its screen is paused, playback begins immediately behind whatever the user is looking at. This happens easily when the video details arrive from a slow request after the user has left. Such a video should wait and start once the screen resumes, even when it is one that is not otherwise resumed automatically. If the screen is destroyed first, it should never start. The newest video wins if several arrive during the pause. Videos supplied while the screen is not paused must still start at once.

The view follows its owner's lifecycle, and the header says what that is meant to achieve: lifecycle events pause the player and resume it only while resumable is true. That covers a video that is already loaded when the pause comes. It does not cover a video that arrives afterwards, and that is the gap I want to close.

The cause sits at the end of setData. It calls setUp with the url and then calls startPlayLogic unconditionally. The class already knows whether the owner is paused, because the private paused flag is kept for exactly that and exposed through isPaused, but setData never looks at it. The pause event has already been delivered by then, so nothing else comes along to stop the new playback.

Take a concrete sequence. The owner pauses, so isPaused is true, and then setData arrives with a valid url for a video whose resumable ends up false. Under the present lines startPlayLogic runs straight away, and the video plays while the screen is in the background. When ON_RESUME comes, the resumable check fails, nothing is called on the player, and the user returns to a video that has been running without them.

With the new lines the same call still stores its settings and still runs setUp, but the start is only remembered: startHeld becomes true and startPlayLogic is not reached. On ON_RESUME the orientation state and the paused flag reset first, then the held start runs, so the video begins in front of the user. startHeld is false again afterwards, and a second pause and resume goes through the ordinary resumable check.

The resumable flag deserves care here. The obvious shortcut is to skip the start while paused and let the existing onVideoResume call pick the video up. That fails for the example above, because resumable is false and the call is never made. It is also the wrong operation: resuming continues something that was playing, while this video has never been started. So a held start has to be its own piece of state, and it has to ignore resumable.

I also considered postponing the whole of setData until the owner resumes. That would mean keeping the url, type, seek permission and status in a second set of fields, and anyone reading playType or playStatus right after the call would get the previous video's values. Only the start is harmful during a pause, so only the start waits. The rest of setData runs when it is called, as it does now.

Running setUp immediately also settles what happens with repeated calls. If one url arrives during the pause and then another, the second setUp replaces the first, and the flag is simply true both times. One resume then produces one start, for the newest video. A call with a null or empty url or type still returns before anything changes, so it neither creates a held start nor cancels one that is waiting for an earlier valid video.

On resume, a held start and the normal resume must not both act on the player. If resumable is true and a start is held, calling currentPlayer.onVideoResume first would address whatever the player had before the new data came. I therefore let the normal path run only when nothing is held. When nothing is held, the condition reduces to the present one and the order of calls in that branch is unchanged.

There is one library detail I want to respect. A pause that lands while a video is still loading is probably remembered inside the player so that it can be applied once loading finishes. If that memory survived into the new video, the held start could load and then stop again. Calling onVideoResume on this view just before startPlayLogic should clear it. Since setUp has already put the new url in place, I expect that call to have nothing of the old video to continue, though this is worth confirming on a device.

The held start goes to this view and not to currentPlayer, because setUp and startPlayLogic in setData are already called on this view. Moving only the start to another player instance would separate it from the url it belongs to. I also place it after paused becomes false, so that any listener reacting to the start and reading isPaused sees the state the owner is really in.

Destruction needs its own line. If the owner goes away during the pause, the pending start has no screen left to serve, so ON_DESTROY clears startHeld alongside callBack. A url that turns up even later finds isPaused still true, since only ON_PAUSE and ON_RESUME change it, and is held instead of playing with no owner left to stop it. That closes the same fault for requests that outlive the screen.

Owners that never register the view as an observer are unaffected. The paused flag starts out false and only lifecycle events change it, so for them setData keeps starting at once. The same holds for an owner that calls setData before its first resume: no pause has happened, so there is no reason to wait. I deliberately test for having been paused, not for being resumed, because the stricter condition would delay the common case of loading a video during creation.

Callers need no code change. The signature of setData stays the same and isPaused keeps its meaning. What they can notice is timing: for data supplied during a pause, the events that follow from starting, onPrepared among them, come after the owner resumes. I note this in the comments on setData and isPaused, and the header has to stop saying that setData always starts playback.

A test should drive onStateChanged directly. After ON_PAUSE, setData with a valid url must not start playback, and ON_RESUME must start it exactly once with resumable false as well as true. Two urls during one pause should yield a single start of the second. ON_PAUSE, setData, ON_DESTROY should yield none. Finally, setData without any earlier pause should start immediately, and a plain pause and resume with nothing held should call onVideoResume only when resumable is true.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StandardGSYVideoPlayer in a fixed setup and ties its playback to an Android lifecycle.
  * setData stores the play type, seek permission and play status, then derives resumable from them.
- * It shows or hides the progress and time controls by the same rule and starts playback. Lifecycle
- * events pause the player, resume it only while resumable is true, and on destroy optionally
- * release it and drop orientationUtils and callBack. These events arrive only after the owner
- * registers this view as a lifecycle observer.
+ * It shows or hides the progress and time controls by the same rule and starts playback, or holds
+ * the start while the owner is paused. Lifecycle events pause the player, resume it only while
+ * resumable is true, and on destroy optionally release it and drop orientationUtils and callBack.
+ * A held start runs on the next resume whatever resumable says, and is dropped on destroy. These
+ * events arrive only after the owner registers this view as a lifecycle observer; without them
+ * nothing is ever held.
  */
 package com.simple.player.view
 
@@ -41,6 +43,12 @@
     var playStatus = -1
     var releaseOnDestroy = false
     private var paused = false
+
+    /**
+     * True when setData supplied a video during a pause and that video still has to be started.
+     * ON_RESUME starts it, ON_DESTROY drops it.
+     */
+    private var startHeld = false
     var resumable = false
 
     var orientationUtils: OrientationUtils? = null
@@ -100,13 +108,19 @@
 
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The paused flag and the orientation state reset even when the video is not
-                // resumed.
-                if (resumable) {
+                // A held start replaces the resume: the video that was paused is no longer the
+                // one to show. The paused flag and the orientation state reset even when the
+                // video is not resumed.
+                if (resumable && !startHeld) {
                     currentPlayer.onVideoResume()
                 }
                 orientationUtils?.setIsPause(false)
                 paused = false
+                // Comes after the reset, so listeners of the start already see isPaused as false.
+                // resumable is not asked, because this video has never been started.
+                if (startHeld) {
+                    startHeldVideo()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -124,6 +138,8 @@
                 orientationUtils?.releaseListener()
                 orientationUtils = null
                 callBack = null
+                // The owner is gone, so a video that was still waiting must not start any more.
+                startHeld = false
             }
 
             else -> {
@@ -134,6 +150,12 @@
     }
 
 
+    /**
+     * Stores the settings of a new video and starts it. While the owner is paused the settings are
+     * still applied at once, but the start waits for the next ON_RESUME. When several videos arrive
+     * during one pause, only the last one is started. Ignored calls (null or empty url or type)
+     * leave a waiting start as it is.
+     */
     fun setData(url: String?, type: String?, canSeek: Boolean?, playStatus: Int) {
         // A null or empty url or type returns before any state changes, so the previous video's
         // settings stay in place.
@@ -172,10 +194,34 @@
             }
         }
 
-        // Passes the url with true as the second argument and an empty title, then starts playback
-        // at once.
+        // Passes the url with true as the second argument and an empty title. This runs during a
+        // pause as well, so a held start always plays the newest url.
         setUp(url, true, "")
 
+        startOrHold()
+    }
+
+    /**
+     * Starts playback at once, or remembers to do so on ON_RESUME while the owner is paused.
+     * ON_PAUSE has already been handled by then, so nothing would stop a video started now.
+     */
+    private fun startOrHold() {
+        if (paused) {
+            startHeld = true
+            return
+        }
+        startPlayLogic()
+    }
+
+    /**
+     * Starts the video that setData supplied during the pause. Like setData, it works on this view
+     * and not on currentPlayer.
+     */
+    private fun startHeldVideo() {
+        startHeld = false
+        // Lifts a pause the player may have noted while the earlier video was still loading, so it
+        // is not applied to the new one.
+        onVideoResume()
         startPlayLogic()
     }
 
@@ -185,7 +231,9 @@
     }
 
     /**
-     * Read-only; only ON_PAUSE and ON_RESUME change it.
+     * Read-only; only ON_PAUSE and ON_RESUME change it. While it is true, setData does not start
+     * playback but leaves that to the next ON_RESUME. It stays true after ON_DESTROY, so a video
+     * that arrives too late does not play without an owner.
      */
     val isPaused get() = paused
 
